The current-time BAC calculation ignores breathalyser readings. When a drink has a stored alcometer reading, it is still run through the formula like any other drink. The past-time calculation already lets a measured reading replace the estimate. So the "now" value and the chart value can disagree right after a user takes a breath test.

I want a way to ask for the current BAC with stored alcometer readings taken into account, the same way the past-time calculation uses them. Existing callers must keep getting exactly the values they get today.

Today BACCalulationForCurrentTime fetches the session user's drinks from one day ago until now and walks them in list order. Each drink is handed to BACCalculation together with its successor (or null for the last one) and the running total, and the returned total becomes the result. Nothing in that loop looks at a drink's alcometer id. A drink that was logged alongside a breath test is treated exactly like a drink that was only estimated.

The class header describes a different rule for the past-time calculation. It uses a stored alcometer reading for any drink that has one, and carries that reading forward as the running value. That makes the two methods inconsistent. The past-time path treats a measurement as the best available truth at that point. The current-time path throws it away and keeps estimating from zero through every drink in the window.

The gap matters because the current-time value is the one that gets persisted. The drink-list and easy-add screens store BACHelper.BACCalulationForCurrentTime(...) through addBACrecords with source 2 right after a drink is added or edited. That stored value can ignore a breath reading taken minutes earlier. The chart, which goes through the past-time method, would honour that same reading.

I do not want to change the existing one-argument method's result. Several screens rely on it, and the unit test pins it to 0.0 for an empty window and to about 0.0971 for a fixed set of drinks. Silently switching them all to measurement-aware totals is a behaviour change nobody asked for yet. So the feature is opt-in. I am adding an overload of BACCalulationForCurrentTime that takes a boolean useAlcometerReadings. The one-argument version becomes a one-line delegate passing false. With false, the loop takes exactly the same branches as before, so every caller gets the same number.

One alternative is to make the one-argument method read a setting, or to add a second method with a different name. A setting would hide the behaviour from the call site and from the test, and a new name would add another misspelled entry point next to the existing ones. An overload keeps the name callers already know and makes the choice explicit where the value is stored. It also lets each screen switch over on its own schedule.

Inside the loop the change is one extra branch, checked before the existing ones. When the flag is true and uac1.getAlcometer_bac_id() is greater than zero, the running total is replaced by new UserAlcometerBACBL(context).getAlcoMeterBACById(...). That call and its argument have the same shape as the alcometer lookup the past-time method performs per the header comment. Otherwise the existing two branches run unchanged.

The counter is still incremented first in every iteration, so on the calculated branches get(counter) remains the next drink. The next drink after a measured one continues from the measured value, because totalkBac is what gets passed in as the running total on the following iteration.

Here is an example with drinks A, B and C, where B carries a reading r. Under the present lines the method computes (A, B, 0) giving t1, (B, C, t1) giving t2, and (C, null, t2) giving t3, and returns t3. With the flag set, it computes (A, B, 0) giving t1, then B sets the total to r, and then (C, null, r) gives some t3′ that starts from the measurement. With the flag off, the same three drinks produce t3 exactly as before.

There is a second example for an empty window. The list is empty, the size check keeps the loop from running, and both versions return 0. The comment saying so stays true.

One edge case deserves a note in the javadoc. If the last drink in the window is the one with the reading, the flagged result is the stored reading itself. No formula step runs after it, so no decay between the measurement and now is applied. This matches how the past-time method treats a reading, which the header describes as replacing the running value. The alternative would be to feed the reading into calculateBACByTimeBasedOnGender with the drink. That would probably count the drink's alcohol on top of a measurement that already includes it, so I keep the replacement semantics.

Whether decay from the reading's timestamp to now should be applied is worth checking against BACCalculation later. That is a separate question from making the two paths agree.

The existing catch block stays as it is. A failure inside getAlcoMeterBACById is reported to analytics like any other calculation error, and the total reached so far is returned. The class header needs a clause saying the current-time walk can, on request, let a stored reading replace the running total. The method's javadoc needs to say that readings are ignored by default and point to the overload. The example in the new overload's javadoc spells out the A, B, C case with a reading on B.

For tests, the existing BacRulesTest assertions on the one-argument method should keep passing untouched. That is the guarantee that the default is unchanged. New cases should cover the flagged overload. With no alcometer ids it should equal the one-argument result. With a reading on the last drink in the window it should return that reading exactly. With a reading on a middle drink, the following calculated drink should start from the reading, so the result should differ from the unflagged one whenever the reading differs from the estimate at that point.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that work out blood alcohol values for the session user from their logged drinks
  * and store BAC readings. The current-time calculation walks the drinks from the last day in list
- * order, feeding each drink, its successor and the running total into BACCalculation. The
+ * order, feeding each drink, its successor and the running total into BACCalculation; on request
+ * it lets a drink's stored alcometer reading replace the running total instead. The
  * past-time calculation does the same over a given range, but uses a stored alcometer reading for
  * any drink that has one and returns the highest running value reached by the drinks it counts.
  * Calculation errors go to analytics and the total reached so far is returned.
@@ -27,9 +28,23 @@
 
     /**
      * Example with drinks A, B, C: (A, B, 0) gives t1, (B, C, t1) gives t2, (C, null, t2) gives
-     * t3, which is returned.
+     * t3, which is returned. Alcometer readings stored against the drinks are ignored here; use
+     * {@link #BACCalulationForCurrentTime(Context, boolean)} to take them into account.
      */
     public static double BACCalulationForCurrentTime(Context context) {
+        return BACCalulationForCurrentTime(context, false);
+    }
+
+    /**
+     * Same walk over the drinks from the last day as {@link #BACCalulationForCurrentTime(Context)}.
+     * When useAlcometerReadings is true, a drink with an ALCOMETER BAC value sets the running total
+     * to that stored reading instead of a CALCULATED one, and later drinks continue from it, as in
+     * the past-time calculation. Example with drinks A, B, C where B has a reading r: (A, B, 0)
+     * gives t1, B gives r, (C, null, r) gives t3, which is returned. If the last drink has a
+     * reading, that reading is returned as stored. When false, the result is the same as the
+     * one-argument method.
+     */
+    public static double BACCalulationForCurrentTime(Context context, boolean useAlcometerReadings) {
 
         Date today = new Date();
 
@@ -47,7 +62,10 @@
                 for(UserAlcoholConsumptionModel uac1 : uacModelList) {
                     // counter is one past uac1's index, so get(counter) below is the next drink.
                     counter ++;
-                    if(uacModelList.size() == counter){
+                    if(useAlcometerReadings && uac1.getAlcometer_bac_id() > 0) {
+                        // A measured reading replaces the running total; the next drink continues from it.
+                        totalkBac = new UserAlcometerBACBL(context).getAlcoMeterBACById(uac1.getAlcometer_bac_id());
+                    } else if(uacModelList.size() == counter){
                         totalkBac = new BACCalculation(context).calculateBACByTimeBasedOnGender(uac1, null,totalkBac);
                     } else if(counter <= uacModelList.size()) {
                         UserAlcoholConsumptionModel uac2 = uacModelList.get(counter);
